The settings screen wires all six of its callbacks (two checkboxes, three links, and the first-run dialog's close button) through anonymous inner classes. Each body is wrapped in two extra levels of boilerplate and indentation. The indentation has drifted into a mix of tabs and spaces, and `AirplaneActivity.this` is spelled out just to reach the activity. The handlers should read as plain lambdas at one consistent indentation. Behaviour must not change at all: the same preference keys and commit-before-broadcast order, the same intents, and the same toasts and dialog behaviour.

Inside `onCreate`, the activity attaches an `OnCheckedChangeListener` to each of the two checkboxes and an `OnClickListener` to each of the three text views. In `onStart` it attaches a `DialogInterface.OnClickListener` to the neutral button of the first-run dialog. All six are written as anonymous inner classes. Each one implements a single-method interface, and each real body is only a handful of lines: write a boolean and broadcast, write a boolean alone, or build an intent and start it.

The anonymous-class form pushes every body two levels deeper than it needs to be. It also leads the code into the noisy `AirplaneActivity.this.sendBroadcast(intent)` and `Toast.makeText(AirplaneActivity.this, ...)`, because inside an anonymous class a bare `this` would be the listener, not the activity. The rate and email handlers show that the nesting has already caused harm. Their bodies mix tab indentation with runs of spaces, so the `try` block in the rate handler sits visually to the left of the `Intent` declaration above it. That is the kind of drift that happens when code is five levels deep.

All three target interfaces have exactly one abstract method: `CompoundButton.OnCheckedChangeListener`, `View.OnClickListener` and `DialogInterface.OnClickListener`. So each handler can become a lambda, with the body sitting directly under the registration call. This is the modern idiom for platform callbacks. It needs Java 8 source level. The file already uses the generic `findViewById` without casts, so the build probably targets a recent SDK where that source level is normally enabled. This still has to be checked in the module's build settings. If it is off, the compile options there must be raised, because this file cannot turn it on.

I keep the parameter types written out in each lambda: `(CompoundButton buttonView, boolean isChecked)`, `(View v)` and `(DialogInterface dialog, int whichButton)`. Fully inferred parameters would also compile. However, the explicit types keep the `CompoundButton`, `View` and `DialogInterface` imports in use and document which callback each lambda implements. This matters most for the dialog, where a bare `(dialog, whichButton)` says little at a glance. Dropping the types would also mean pruning three imports in a separate place for no gain in clarity.

One real trap comes with the conversion. `onCreate` declares `final Intent intent` at the top for the update broadcast. The rate, email and privacy handlers each declare their own local `Intent intent`. Inside an anonymous class that is legal, because the inner declaration shadows the outer one in a new class scope. Inside a lambda it is a compile error: a lambda body shares its enclosing method's scope, so the name is already defined. I therefore rename those three locals to `rateIntent`, `emailIntent` and `privacyIntent`. The names also make clear at the use site which intent is started. The checkbox lambdas keep using the outer `intent` exactly as before. It is effectively final (it is even declared `final`), so capturing it is allowed.

The other scoping change runs in my favour. In a lambda, `this` is the enclosing `AirplaneActivity`. So `AirplaneActivity.this.sendBroadcast(intent)` becomes plain `sendBroadcast(intent)`, and the two toasts take `this` as their context. The receiver object is the same activity instance in both forms, so the broadcast and the toasts behave as before.

Behaviour must stay identical, so I keep every statement in each body, in the same order. Each checkbox lambda still logs `"cbSfondo.onCheckedChanged() "` or `"cbTesto.onCheckedChanged() "` plus the flag. It then writes `showSfondo` or `showTesto` through an editor, calls `commit()`, and only after that sends the broadcast. The comment that `commit` finishes before the broadcast goes out, so `UpdateService` reads the new value, stays next to the commit in the first lambda and stays true. I deliberately do not swap `commit()` for `apply()`. That looks like another outdated idiom, but here the synchronous write is the point: an asynchronous write could let the receiver's service read the old value.

The rate handler keeps the `market://details?id=` URI built from `getPackageName()`. It also keeps the `ActivityNotFoundException` catch that shows "Rate not supported.". The email handler keeps `ACTION_SENDTO`, the `EXTRA_SUBJECT` taken from `R.string.app_name`, the existing `mailto:` data and its "Email not supported." toast. The privacy handler keeps its single `ACTION_VIEW` on the existing policy URL with no catch. It never had one, and adding one would change what happens on a device with no browser, which is not what this cleanup is for.

In `onStart`, the neutral button lambda still writes `isFirstRun` as false into the `localPreferences` file through `settings`, a captured effectively-final local, and commits. The surrounding logic is untouched: the flag is read with default true, and the dialog is only built when the flag is set. The comment there about the notice reappearing until the neutral button is pressed therefore remains accurate.

I also let the re-indentation settle the mixed tabs and spaces inside the rate and email bodies. Every line of each lambda body now sits one tab deeper than its registration call, matching the rest of the file's tab style. The explanatory comments inside those bodies move with the code unchanged. They still describe the market-scheme fallback and the email-only resolution of `ACTION_SENDTO`.

A concrete example for a checkbox. The screen opens with `showSfondo` stored as true, so `cbSfondo` is restored checked, and the listener is only attached afterwards, as the comment above it says. The user unticks it. Today the anonymous listener receives `isChecked` false, logs "cbSfondo.onCheckedChanged() false", commits `showSfondo` as false and broadcasts `UPDATE_INTENT` through `AirplaneActivity.this`. After the change, the lambda receives the same false, logs the same text, commits the same key and value, and calls `sendBroadcast` on the same activity with the same intent object.

A concrete example for a link. On a device with no store app, tapping `tvRate` today builds the market intent, and `startActivity` throws `ActivityNotFoundException`. The catch shows "Rate not supported." with `LENGTH_SHORT`. With the lambda, `rateIntent` carries the identical action and data, the same exception is caught, and the same toast text and duration appear.

What else must change is limited to this file. The test that checks the launched screen is an `AirplaneActivity` is unaffected, because the class, its name and its `Activity` superclass stay as they are. The public `TAG` constant is untouched too. The only outside requirement is the Java 8 source level noted above.

A test worth adding would pin the behaviour this cleanup must preserve. Toggling `cbSfondo` or `cbTesto` should leave the matching key in the default preferences at the new value and emit a broadcast whose action is `UPDATE_INTENT`. Pressing the dialog's neutral button should leave `isFirstRun` false in `localPreferences`. Clicking the rate and email views with no handler installed should produce their respective toasts rather than a crash.

@@ -64,70 +64,60 @@
 		
 		// The listeners are attached only after setChecked, so restoring the saved state neither
 		// writes prefs nor broadcasts.
-		cbSfondo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.d(TAG, "cbSfondo.onCheckedChanged() " + isChecked);
-				
-				// Salva le preferenze
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("showSfondo", isChecked);
-				// commit finishes before the broadcast goes out, so UpdateService reads the new
-				// value.
-				edit.commit();
-				
-				// Invia l'aggiornamento al widget
-				AirplaneActivity.this.sendBroadcast(intent);
+		cbSfondo.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+			Log.d(TAG, "cbSfondo.onCheckedChanged() " + isChecked);
+			
+			// Salva le preferenze
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("showSfondo", isChecked);
+			// commit finishes before the broadcast goes out, so UpdateService reads the new
+			// value.
+			edit.commit();
+			
+			// Invia l'aggiornamento al widget
+			sendBroadcast(intent);
+		});
+		
+		cbTesto.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+			Log.d(TAG, "cbTesto.onCheckedChanged() " + isChecked);
+			
+			// Salva le preferenze
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putBoolean("showTesto", isChecked);
+			edit.commit();
+			
+			// Invia l'aggiornamento al widget
+			sendBroadcast(intent);
+		});
+		
+		tvRate.setOnClickListener((View v) -> {
+			Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+			// The market scheme needs a store app; without one, startActivity throws
+			// ActivityNotFoundException, which the handler shows as a toast.
+			rateIntent.setData(Uri.parse("market://details?id=" + getPackageName()));
+			try {
+				startActivity(rateIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Rate not supported.", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		cbTesto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				Log.d(TAG, "cbTesto.onCheckedChanged() " + isChecked);
-				
-				// Salva le preferenze
-				SharedPreferences.Editor edit = prefs.edit();
-				edit.putBoolean("showTesto", isChecked);
-				edit.commit();
-								
-				// Invia l'aggiornamento al widget
-				AirplaneActivity.this.sendBroadcast(intent);
+		tvEmail.setOnClickListener((View v) -> {
+			// ACTION_SENDTO with mailto data limits the handlers to email apps; the subject is
+			// the app name.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+			emailIntent.setData(Uri.parse("mailto:support@mail.example"));
+			try {
+				startActivity(emailIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "Email not supported.", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
-		tvRate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-		        // The market scheme needs a store app; without one, startActivity throws
-		        // ActivityNotFoundException, which the handler shows as a toast.
-		        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-		        try {
-		            startActivity(intent);
-		        } catch (ActivityNotFoundException e) {
-		            Toast.makeText(AirplaneActivity.this, "Rate not supported.", Toast.LENGTH_SHORT).show();
-		        }
-			}
-		});
-		
-		tvEmail.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			    // ACTION_SENDTO with mailto data limits the handlers to email apps; the subject is
-			    // the app name.
-			    Intent intent = new Intent(Intent.ACTION_SENDTO);
-			    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-			    intent.setData(Uri.parse("mailto:support@mail.example"));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(AirplaneActivity.this, "Email not supported.", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		tvPrivacy.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/policy/privacy.php?app=airplane"));
-				startActivity(intent);				
-			}
+		tvPrivacy.setOnClickListener((View v) -> {
+			Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.site.example/policy/privacy.php?app=airplane"));
+			startActivity(privacyIntent);
 		});
 	 }
 	
@@ -146,11 +136,9 @@
 			new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK)
 				.setTitle(getString(R.string.privacy_title))
 				.setMessage(getString(R.string.privacy_short))
-				.setNeutralButton(getString(R.string.close), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Set state in local preferences
-						settings.edit().putBoolean("isFirstRun", false).commit();
-					}
+				.setNeutralButton(getString(R.string.close), (DialogInterface dialog, int whichButton) -> {
+					// Set state in local preferences
+					settings.edit().putBoolean("isFirstRun", false).commit();
 				})
 				.show();
 		}
